The store grid adapter has two display options that nothing can turn on. The gift and price-cut badges only appear for the "hotBuy" source, and the cart icon is meant to be hideable, but neither can be set from outside the adapter. Hiding the cart would not stick anyway, because the sold-out check shows the icon again for every item in stock. The store screen needs to be able to switch on the hot-buy badges and hide the cart icon for the whole grid, with the grid redrawing at once. Recycled cells must not keep stale badges or stale cart listeners.

The adapter has two private fields that shape each cell: mFromFlag and isNext. getView reads both. When isNext is false it shows the cart icon and attaches a listener that posts the item on the EventBus. When mFromFlag is "hotBuy" it shows or hides the gift and price-cut badges from the item's ifGift and ifCutPrice strings. Nothing ever assigns these fields. The constructor takes only the activity and the list, there are no setters, and the only construction I know of passes just those two arguments. So isNext is always false and mFromFlag is always null, and both options are dead code.

Adding setters alone would not be enough, because the cart option is broken further down. After the isNext block, the sold-out check sets catImage in both of its branches. It is GONE when goodsNum is "0" and VISIBLE otherwise, and the comment above it says so. Take an in-stock item with goodsNum "5" and isNext true. The isNext branch makes the icon INVISIBLE, then the sold-out else branch makes it VISIBLE again. The hide option would only ever affect sold-out items, which are hidden already.

The badge block has a recycling problem as well. It only touches ifGift when getIfGift() is non-null and ifCut when getIfCutPrice() is non-null. Suppose a cell first shows an item whose ifGift is "1", so the gift badge becomes VISIBLE. If that cell is then reused for an item whose ifGift is null, the badge stays visible and belongs to the wrong item. Nothing exercises this today because the block never runs, but it will as soon as the flag can be set.

I will add two public setters. setFromFlag takes the source string, and setCartHidden takes a boolean and writes isNext. Both call notifyDataSetChanged so the visible cells are bound again at once. I keep the existing field names, because every read of them in getView stays as it is. The new setter name gives callers a clearer meaning than "next". I also add a public constant holding "hotBuy" and use it in the comparison. The caller can pass a named value instead of repeating the literal, and FROM_HOT_BUY.equals(mFromFlag) drops the separate null check. I considered a second constructor with the flag and the boolean instead. But a setter lets the store screen change the mode on an adapter that already exists, and it leaves the two-argument constructor exactly as callers use it now.

For the cart icon, I keep the sold-out check where it is but make its in-stock branch show the icon only when isNext is false. A sold-out cell still always hides it. When isNext is true, the earlier branch has already set it INVISIBLE, and that now holds. In the hidden branch I also clear the icon's tag and listener. Otherwise a recycled cell keeps a listener that captured the vo of its previous item. The icon is invisible, so it cannot be tapped, but dropping the reference is cleaner and costs nothing. The comment that claims the sold-out check alone decides the final state is no longer true, so I rewrite it.

For the badges, I hide both of them on every bind before the hot-buy block runs. Inside that block the original logic then turns a badge back on only when its flag is present and not "0". A null flag now means hidden instead of "whatever the last item left behind". Outside the hot-buy source both badges are now explicitly GONE. Before, nothing set them at all, so the layout's own default showed. The layout probably starts them hidden, but that still has to be checked. If it does not, this is the one visible change for callers who never call the new setters. I think hiding them is correct, because badges outside the hot-buy source were never meant to show. I leave the unusual indentation of the old badge lines untouched and change only the condition line.

Edge cases. Calling setFromFlag(null) or any other string gives the same result as today's default: no badges. Calling setCartHidden(false) after hiding restores the normal path, since the isNext-false branch installs a fresh listener and the sold-out else shows the icon. A sold-out item shows the sold-out markers in both modes, and its cart icon is gone in both. The price display and the EventBus posting are not part of this work and keep their current behaviour.

Two examples. With setFromFlag("hotBuy") and an item whose ifGift is "1" and ifCutPrice is "0", the gift badge is VISIBLE and the cut badge is GONE, both now and after the change. If that cell is then rebound to an item whose ifGift is null, the current code leaves the gift badge VISIBLE. After the change it is GONE. With setCartHidden(true) and an item whose goodsNum is "3", the current code ends with the cart icon VISIBLE and clickable. After the change it ends INVISIBLE with no listener.

A test should bind one recycled view twice and check that a gift badge from the first item does not survive a second item whose ifGift is null. It should also check that an in-stock item's cart icon is not visible once setCartHidden(true) is set, and that sold-out items never show the icon in either mode. The file header also gets a sentence about the two options, so its summary stays complete.

@@ -4,6 +4,8 @@
  * cents divided by 100, and a struck-through original price hidden when it equals the current one.
  * Sold-out markers appear when goodsNum is "0". Tapping the cart icon posts the cell's item on the
  * default EventBus, so whatever subscribes to CommunityGoodsInfo events handles the tap.
+ * Callers may hide the cart icon for the whole grid, and may turn on the gift and price-cut
+ * badges by setting the hot-buy source flag.
  */
 package com.wellaza.android.easylife.adapter;
 
@@ -28,6 +30,8 @@
 	private ArrayList<CommunityGoodsInfo> cgiList;
 	private LayoutInflater layoutInflater;
 	MallStoreActivity mContext;
+	/** Source flag under which the gift and price-cut badges are shown. */
+	public static final String FROM_HOT_BUY = "hotBuy";
 	private String mFromFlag;
 	private boolean isNext=false;
 	/**
@@ -38,6 +42,22 @@
 		mContext = context;
 		this.cgiList = cgiList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets where the grid is shown from. FROM_HOT_BUY turns on the gift and price-cut badges;
+	 * any other value, or null, hides them. The grid redraws at once.
+	 */
+	public void setFromFlag(String fromFlag) {
+		mFromFlag = fromFlag;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Hides the cart icon on every cell when true, so the grid only browses goods; the sold-out
+	 * markers still show. The grid redraws at once.
+	 */
+	public void setCartHidden(boolean hidden) {
+		isNext = hidden;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -132,9 +152,12 @@
 				});
 			}else{
 				holder.catImage.setVisibility(View.INVISIBLE);
+				// Drop the previous item's tag and listener so a recycled cell holds nothing stale.
+				holder.catImage.setTag(null);
+				holder.catImage.setOnClickListener(null);
 			}
-			// This check runs last and sets the cart icon's visibility in both branches, so it
-			// decides the final state: gone when sold out, visible otherwise.
+			// This check runs last: a sold-out cell always hides the cart icon, and an in-stock
+			// cell shows it unless the cart is hidden for the whole grid.
 			if("0".equals(vo.getGoodsNum())){//0 售罄
 				holder.saleOut.setVisibility(View.VISIBLE);
 				holder.ivSaleOut.setVisibility(View.VISIBLE);
@@ -142,9 +165,15 @@
 			}else{
 				holder.saleOut.setVisibility(View.GONE);
 				holder.ivSaleOut.setVisibility(View.GONE);
-				holder.catImage.setVisibility(View.VISIBLE);
+				if(!isNext){
+					holder.catImage.setVisibility(View.VISIBLE);
+				}
 			}
-		    if(mFromFlag!=null && mFromFlag.equals("hotBuy")){
+			// Hide both badges on every bind so a recycled cell never keeps one from its last
+			// item; the hot-buy block below turns them back on where the item's flags ask for it.
+			holder.ifGift.setVisibility(View.GONE);
+			holder.ifCut.setVisibility(View.GONE);
+		    if(FROM_HOT_BUY.equals(mFromFlag)){
 		    	if(vo.getIfGift() !=null){//不为空
 					if(("0").equals(vo.getIfGift())){
 						holder.ifGift.setVisibility(View.GONE);
